A runtime id's printed form is one-way today. Ids show up in trace output, such as a window's id during recording, but nothing can turn that text back into an id to look the object up again or replay a recorded reference. Printing also breaks for types with no name: an id built with the ALL type, or any value past the name table, throws instead of printing. Printing should work for every type value. It should also be possible to rebuild an id exactly, hash codes, vm id, hwnd, type and flags included, from the text it prints.

Right now toString builds a brace-wrapped string with eight comma-separated fields. Six are fixed hex values: hash, cs hash, win hash, win cs hash, vm id and hwnd. The seventh is the type, printed by indexing TypesNames with m_type. The last is flags, printed with a slightly odd "flags = " label that has spaces around the equals sign. Nothing in the class goes the other way. Once an id has been printed there is no supported way back to a RuntimeId. The recording side prints window ids, and the enumerator matches objects by calling equals on RuntimeId values, so text that could be turned back into an id would probably be directly useful there.

There is a second problem right beside the first. TypesNames has five entries, for indices 0 to 4. The class also defines ALL as 8, and nothing stops the public constructors from taking any int as the type. An id built with type ALL reaches TypesNames[8] in toString and throws ArrayIndexOutOfBoundsException. So printing an id, which people mostly do while diagnosing something, can itself crash. Any round-trip support has to fix this first, because the reader can only accept what the writer can produce.

I want the printed text to stay exactly as it is for every type that has a name today. Existing log output and anyone reading it should see no difference. So I keep the toString literal unchanged and only swap the direct array index for a small private typeName helper. It returns the TypesNames entry when the type is between 0 and TypesNames.length - 1, and otherwise returns Integer.toHexString of the type. Type 3 still prints "new window" and type 1 still prints "none". Type 8 now prints "type=8" instead of throwing, and a negative type such as -1 prints "ffffffff". The comment inside toString describes only the table lookup, so I extend it to say that unnamed types print as hex.

For reading back, I add a public static parse(String) that accepts exactly what toString produces. After trimming, the text must start with "{" and end with "}". I strip those, trim again and split the body on ", ". No type name contains a comma followed by a space, so the split is safe even for "old window" and "old_object". I expect exactly eight parts. Each part splits at its first "=", and both sides are trimmed, which absorbs the spaces in "flags = ". The label must match the expected label at that position. The labels live in a new private FieldLabels table next to TypesNames, in toString order. Parse rejects a label that is out of order or misspelt instead of guessing. Any malformed input throws IllegalArgumentException, with a message that names the problem and includes the whole text.

The hex fields need care. toString uses Integer.toHexString, which prints the unsigned 32-bit form, so a negative hash code such as -2147483647 comes out as "80000001". Integer.parseInt("80000001", 16) rejects that as out of range. Java hash codes are negative about half the time, so the naive reader would fail on ordinary ids. The helper first checks that the value has 1 to 8 characters and that every character is a hex digit according to Character.digit(c, 16). That rules out signs, which Long.parseLong would otherwise accept, as well as stray characters. It then parses with Long.parseLong(value, 16) and casts to int, so the exact bit pattern comes back. Because the digits are checked first, the parse cannot throw NumberFormatException, and no try block is needed.

The type field goes through typeFromName. It first looks for an exact match in TypesNames and returns that index. Failing that, it falls back to the same hex reader. Names and hex cannot collide: every entry in TypesNames contains letters outside 0-9 and a-f ("object" has o and j, "none" has n and o, and so on), so no name is valid hex and no hex string is a name. Type 8 therefore reads back as 8, and "ffffffff" reads back as -1.

Once all eight values are collected, parse calls the full eight-argument constructor. Its argument order differs from the print order. The constructor takes type, hash, cs hash, win hash, win cs hash, vm id, hwnd, flags, while the text holds hash, cs hash, win hash, win cs hash, vm id, hwnd, type, flags. So the type goes first (index 6 of the parsed values), then indices 0 through 5 in order, then flags from index 7. That mapping is the easiest thing to get wrong, and a test should pin it down with eight distinct values.

I considered reading the fields by label in any order, with a map. The format is produced only by this class's own toString, though, and an order check catches more mistakes than it costs. I also considered a new compact encoding, but a second format would mean two representations to keep in step. Logs that already exist are in the toString form, so that is the form worth reading back.

Equality deliberately ignores type, hwnd and vmId. That means parse(id.toString()).equals(id) alone would not prove a faithful round trip. The guarantee I want, and the one a test should assert, is field by field: each getter on the parsed id returns the same value as on the original. I put that promise in the class header comment so it sits beside the existing description of what equals compares.

Two examples. Take an id of type 3, hash 0x1234, cs hash -2147483647, win hash 0x10, win cs hash 0x20, vm id 7, hwnd 0x4a2 and flags 1. toString prints "{ hash=1234, cs hash=80000001, win hash=10, win cs hash=20, vm id=7, hwnd=4a2, type=new window, flags = 1}", which is unchanged. Parsing that text gives back type 3, cs hash -2147483647 and flags 1, so isWindowId and isWrappedObjId are both true again. Now take the same id with type 8. Today toString throws. Afterwards it prints "type=8", and parsing gives type 8.

Tests should cover several cases. Round-trip every named type from 0 to 4, plus 8 and -1. Use hash codes of Integer.MIN_VALUE, -1 and 0, so values such as "80000000" and "ffffffff" are exercised. On the rejection side, pass null, a missing brace, seven fields, a swapped label, a nine-digit hex value, a value with a leading minus sign and an empty value, and expect IllegalArgumentException each time. The output of getWindowId should also survive the round trip, since it is what the recording side prints.

Callers are not affected. No existing method signature changes. The constructors still take the same arguments, and equals and hashCode are untouched. The only visible change in behaviour is that toString no longer throws for unnamed types.

@@ -2,6 +2,8 @@
  * Identifies a runtime object by its hash code, its support-class hash code, the same pair for its
  * window, a VM id, a window handle, a type and flags. Equality compares the four hash codes and
  * the flags; type, hwnd and vmId play no part in equals or hashCode.
+ * The text printed by toString can be read back with parse, which restores every field, type,
+ * hwnd and vmId included, so each getter of parse(id.toString()) returns what it returns on id.
  */
 package com.melsaro.ftjadin.infra;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Returns the printable name of a type: the TypesNames entry when there is one, otherwise the
+     * type in hex, so that types such as ALL (8) print as 8 instead of failing.
+     */
+    private static String typeName(int type)
+    {
+        if(type >= 0 && type < TypesNames.length)
+            return TypesNames[type];
+        return Integer.toHexString(type);
+    }
+
+    /**
+     * Reverses typeName. No name in TypesNames is valid hex, so the two forms cannot be confused.
+     */
+    private static int typeFromName(String name, String text)
+    {
+        for(int i = 0; i < TypesNames.length; i++)
+        {
+            if(TypesNames[i].equals(name))
+                return i;
+        }
+        return parseHex(name, text);
+    }
+
+    /**
      * Builds an OLD_WINDOW id for the containing window by putting the window hashes into both the
      * object and window slots, keeping the VM id and hwnd, and resetting flags to 0.
      */
@@ -102,7 +128,8 @@
     public String toString()
     {
         // The type name is TypesNames indexed by m_type; for example, type 3 prints new window.
-        return "{ hash=" + Integer.toHexString(m_hashCode) + ", cs hash=" + Integer.toHexString(m_csHashCode) + ", win hash=" + Integer.toHexString(m_winHashCode) + ", win cs hash=" + Integer.toHexString(m_winCsHashCode) + ", vm id=" + Integer.toHexString(m_vmId) + ", hwnd=" + Integer.toHexString(m_hwnd) + ", type=" + TypesNames[m_type] + ", flags = " + Integer.toHexString(m_flags) + "}";
+        // Types without a name, such as ALL, print as their hex value.
+        return "{ hash=" + Integer.toHexString(m_hashCode) + ", cs hash=" + Integer.toHexString(m_csHashCode) + ", win hash=" + Integer.toHexString(m_winHashCode) + ", win cs hash=" + Integer.toHexString(m_winCsHashCode) + ", vm id=" + Integer.toHexString(m_vmId) + ", hwnd=" + Integer.toHexString(m_hwnd) + ", type=" + typeName(m_type) + ", flags = " + Integer.toHexString(m_flags) + "}";
     }
 
     public RuntimeId(int type, int hashCode, int custSupportHashCode, int winHashCode, int winCustSupportHashCode, int vmId, int hwnd)
@@ -121,6 +148,55 @@
         m_hwnd = hwnd;
         m_vmId = vmId;
         m_flags = flags;
+    }
+
+    /**
+     * Rebuilds an id from the text produced by toString. The fields must appear in the order
+     * toString writes them. Hex fields are read as unsigned 32-bit values so negative hash codes
+     * survive the round trip. Malformed text throws IllegalArgumentException.
+     */
+    public static RuntimeId parse(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("null runtime id text");
+        String body = text.trim();
+        if(!body.startsWith("{") || !body.endsWith("}"))
+            throw new IllegalArgumentException("not a runtime id: " + text);
+        body = body.substring(1, body.length() - 1).trim();
+        String parts[] = body.split(", ");
+        if(parts.length != FieldLabels.length)
+            throw new IllegalArgumentException("expected " + FieldLabels.length + " fields in runtime id: " + text);
+        int values[] = new int[FieldLabels.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if(eq < 0)
+                throw new IllegalArgumentException("missing '=' in field " + parts[i] + " of runtime id: " + text);
+            String label = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if(!label.equals(FieldLabels[i]))
+                throw new IllegalArgumentException("expected field " + FieldLabels[i] + " but found " + label + " in runtime id: " + text);
+            if(i == TYPE_FIELD)
+                values[i] = typeFromName(value, text);
+            else
+                values[i] = parseHex(value, text);
+        }
+        return new RuntimeId(values[6], values[0], values[1], values[2], values[3], values[4], values[5], values[7]);
+    }
+
+    /**
+     * Reads up to eight hex digits as the int whose Integer.toHexString they are.
+     */
+    private static int parseHex(String value, String text)
+    {
+        if(value.length() == 0 || value.length() > 8)
+            throw new IllegalArgumentException("bad hex field " + value + " in runtime id: " + text);
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(Character.digit(value.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("bad hex field " + value + " in runtime id: " + text);
+        }
+        return (int)Long.parseLong(value, 16);
     }
 
     private int m_type;
@@ -142,5 +218,9 @@
     private static final String TypesNames[] = {
         "object", "none", "old window", "new window", "old_object"
     };
+    private static final String FieldLabels[] = {
+        "hash", "cs hash", "win hash", "win cs hash", "vm id", "hwnd", "type", "flags"
+    };
+    private static final int TYPE_FIELD = 6;
 
 }
